Base64Util can only write the standard alphabet, so its output may contain '+', '/' and '=', all of which need escaping in a query string, path segment or file name. There is also no way to read the URL-safe form that other systems commonly send. Please add encoding to the URL-safe alphabet ('-' and '_', no padding) and matching decoding. The decoder should accept input with or without complete padding, skip whitespace as today, and return null for anything invalid, including '+' and '/'. The existing encode and decode must behave exactly as they do now.

The encoder has one alphabet wired into it. Each output character is read straight from ENCODE_TABLE, whose last slot is '/', and partial blocks are completed with PAD_CHAR. That suits a message body, but '/' splits a path segment, '+' is commonly read as a space in a query string, and '=' separates a name from its value. Anyone putting such text in an address has to escape it or rewrite it by hand.

The bit arithmetic has nothing to do with this problem. The six-bit indexes are the same for both alphabets; only the characters at positions 62 and 63 differ, and whether the padding is kept. So I want one encoding routine that receives its table and a padding flag, with two thin public entry points. Copying the whole method with another table would leave two sets of sign corrections to keep in step.

The existing encode(byte[]) stays public with the same signature and passes ENCODE_TABLE and true. The URL-safe entry point is encodeUrlSafe, which passes the second table and false. The shared body becomes a private three-argument overload, so a one-argument call can still only resolve to the method it resolves to today. The null check sits at the top of that shared body and therefore covers both entry points.

For the second table I clone ENCODE_TABLE and overwrite two slots. Static initialisation runs in textual order, so the clone has to come after the block that fills the standard table; declared above that block, it would copy an array of zero characters. Placing the declaration directly after the block settles this, and it also makes plain that the two alphabets share all the other entries.

An alternative is to call encode and then replace characters in the resulting string. It needs fewer touched lines, but it builds the text several times and hides the alphabet in a chain of replacements. The encoder already works by table lookup, so choosing the table is the natural place for the variation. The cost is that the three groups of writes, for full blocks, one leftover byte and two leftover bytes, must all use the parameter.

Padding needs a decision of its own. I could guard each PAD_CHAR write with the flag, but then the number of characters written would depend on the mode. It is simpler to fill the block as now and choose how much of the array becomes the string. When padded is true the length is base64Index, which counts every character written, pads included. Otherwise it is the input bits divided by six, rounded up.

That rounding works for each remainder. Eight bits give (8 + 5) / 6, which is 2 characters; sixteen give 21 / 6, which is 3; twenty-four give 29 / 6, which is 4. These match the data characters written in the one-byte branch, the two-byte branch and the full-block loop. The cut therefore removes exactly the pads and never a data character, and a whole number of blocks loses nothing.

Take the single byte 0xFF. The present one-byte branch looks up index 63, then index 48, and adds two pads, giving "/w==". The standard path still gives exactly that, because it uses the same table and keeps all four characters. The URL-safe path looks up the same indexes in the other table, fills the same four places and keeps two of them, giving "_w". That needs no escaping at all.

A full block shows the other half. The bytes 0xFB, 0xFF, 0xFE split into the indexes 62, 63, 63, 62, so today the result is "+//+", and encode keeps returning it. The new method returns "-__-". There is no padding in either result, so this example isolates the alphabet, while the single byte above exercises alphabet and padding together.

Decoding goes the other way: decodeUrlSafe turns '-' and '_' back into '+' and '/', restores any missing padding and hands the text to decode. That keeps the bit assembly and the rules about unused trailing bits in one place. For "_w" it builds "/w==", which decodes to the byte 0xFF. Passed straight to decode, "_w" should be refused, probably on its length alone, since two characters do not fill a block.

I do not want to widen decode itself to take both alphabets. The callers I know of are payment and recharge screens that pass it order and signature text, and some may depend on null for malformed data. Letting '-' or missing padding through there would change what they get. A separate method makes the caller say which form is expected, and for the same reason it refuses '+' and '/', so mixed text is not silently accepted.

Every character is checked before the text is handed on. Apart from the two translated characters and the pad, it has to pass isBase64Char, so letters outside the ASCII range give null from this method itself. Whitespace goes first through removeWhitespace, which matters because the padding is worked out from the remaining length; counting a line break would add the wrong number of pads. Null gives null, in line with the encoder.

Padding is restored only when the last remaining character is not already a pad. So "TQ" and "TQ==" both decode to 0x4D, whereas "TQ=" keeps its three characters and is refused for its length instead of being quietly completed. A lone "T" would become "T===", where a pad stands in the second position; that cannot be valid, since six bits do not make a byte, and decode should answer null.

Tests should pin "/w==" against "_w", "+//+" against "-__-", and a two-byte input such as 0xFB, 0xF0, which gives "+/A=" and "-_A". Round trips over lengths from zero to six with all byte values would cover every remainder. For the decoder I would fix full, missing and incomplete padding, embedded whitespace, '+' and '/', a non-ASCII character and a single character. The class comment also has to change, since it now promises only the standard alphabet with padding.

@@ -1,8 +1,9 @@
 package com.obdario.teen.codec;
 
 /**
- * Uses the standard Base64 alphabet with '=' padding. Encoding never wraps lines, and decoding
- * skips only space, CR, LF and tab.
+ * Uses the standard Base64 alphabet with '=' padding. The URL-safe methods use '-' and '_' in
+ * place of '+' and '/' and write no padding. Encoding never wraps lines, and decoding skips only
+ * space, CR, LF and tab.
  */
 public final class Base64Util {
     // 常量
@@ -49,6 +50,13 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    // Must stay below the block above, which fills the table being cloned.
+    private static char[] URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+    static {
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
     /**
      * <p>
      * 测试字符是否为base64合法字符
@@ -87,6 +95,34 @@
      * @return base64编码的字符串
      */
     public static String encode(byte[] unencoded) {
+        return encode(unencoded, ENCODE_TABLE, true);
+    }
+
+    /**
+     * <p>
+     * URL安全的base64编码，使用'-'和'_'代替'+'和'/'，不输出填充字符
+     * </p>
+     *
+     * @param unencoded 待编码的byte数据流
+     *
+     * @return URL安全的base64字符串
+     */
+    public static String encodeUrlSafe(byte[] unencoded) {
+        return encode(unencoded, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * <p>
+     * 使用指定字符表进行base64编码
+     * </p>
+     *
+     * @param unencoded 待编码的byte数据流
+     * @param table 编码字符表
+     * @param padded 是否保留末尾的填充字符
+     *
+     * @return base64编码的字符串
+     */
+    private static String encode(byte[] unencoded, char[] table, boolean padded) {
         if (unencoded == null)
             return null;
 
@@ -134,11 +170,11 @@
                             : (block2 >> 6) ^ 0xFC
             );
 
-            base64[base64Index++] = ENCODE_TABLE[c3a];
-            base64[base64Index++] = ENCODE_TABLE[b4a | (a3 << 4)];
-            base64[base64Index++] = ENCODE_TABLE[b3 << 2 | c3b];
+            base64[base64Index++] = table[c3a];
+            base64[base64Index++] = table[b4a | (a3 << 4)];
+            base64[base64Index++] = table[b3 << 2 | c3b];
             // Masking the int drops the sign, so the index is 0..63.
-            base64[base64Index++] = ENCODE_TABLE[block2 & 0x3F];
+            base64[base64Index++] = table[block2 & 0x3F];
         } // end for: each triplet
 
         // One leftover byte gives two chars and two pads. For example, 0x4D encodes to "TQ==".
@@ -151,8 +187,8 @@
                             : (block0 >> 2) ^ 0xC0
             );
 
-            base64[base64Index++] = ENCODE_TABLE[c3a];
-            base64[base64Index++] = ENCODE_TABLE[a3 << 4];
+            base64[base64Index++] = table[c3a];
+            base64[base64Index++] = table[a3 << 4];
             base64[base64Index++] = PAD_CHAR;
             base64[base64Index++] = PAD_CHAR;
         } else if (remainingBits == BITS_TWO_BYTES) {
@@ -172,13 +208,16 @@
                             : (block1 >> 4) ^ 0xF0
             );
 
-            base64[base64Index++] = ENCODE_TABLE[c3a];
-            base64[base64Index++] = ENCODE_TABLE[b4a | (a3 << 4)];
-            base64[base64Index++] = ENCODE_TABLE[b3 << 2];
+            base64[base64Index++] = table[c3a];
+            base64[base64Index++] = table[b4a | (a3 << 4)];
+            base64[base64Index++] = table[b3 << 2];
             base64[base64Index++] = PAD_CHAR;
         } // end else: final block of two bytes
 
-        return new String(base64);
+        // Each char carries six bits, so the rounded-up quotient counts the chars before any pad.
+        // For example, 8 bits need 2 chars and 16 bits need 3.
+        int encodedLength = padded ? base64Index : (unencodedBits + 5) / 6;
+        return new String(base64, 0, encodedLength);
     }
 
     /**
@@ -306,6 +345,43 @@
 
     /**
      * <p>
+     * 解码URL安全的base64字符串，末尾的填充字符可以省略
+     * </p>
+     *
+     * @param base64String 待解码的URL安全base64字符串
+     *
+     * @return 解码后的byte数组，如果字符串包含非法字符（包括'+'和'/'）或填充不完整返回null
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        char[] charArray = base64String.toCharArray();
+        int length = removeWhitespace(charArray);
+        boolean padded = length > 0 && isPadChar(charArray[length - 1]);
+
+        StringBuilder standard = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            char ch = charArray[i];
+            if (ch == '-') {
+                ch = '+';
+            } else if (ch == '_') {
+                ch = '/';
+            } else if (ch == '+' || ch == '/' || !(isBase64Char(ch) || isPadChar(ch))) {
+                return null;
+            }
+            standard.append(ch);
+        }
+        // decode needs whole blocks of four. Padding that is present but incomplete is left as it
+        // is, so decode rejects it.
+        while (!padded && standard.length() % 4 != 0) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
+    /**
+     * <p>
      * 去除base64字符串中的空白字符
      * </p>
      *
